The request builder can only send a JSON body if the caller writes the JSON text by hand and passes it to raw(). Every caller that posts JSON ends up concatenating strings, escaping quotes and newlines itself, and getting that wrong for user text. The values collected through params cannot be sent as a JSON body at all. I want a chained option on the builder that sends the collected params as a JSON object in the body, with proper escaping and nested maps, lists and arrays. Existing raw() and params usage must keep behaving exactly as today.

Today the builder keeps two separate ways of shaping what a request carries. The params overloads fill PARAMS, a WeakHashMap that build() hands to RequestClient as it is. raw(String) immediately wraps the given text in a RequestBody with the type application/json;charset=UTF-8 and stores it in mBody. Nothing connects the two. A caller who wants to post a JSON object has to produce the JSON text themselves, and nothing in the builder helps with quoting, escaping or nesting. So a name containing a double quote or a line break quietly produces a malformed body.

The gap is specific to this builder's job. It already collects key/value pairs and already knows the JSON content type. What is missing is a way to say "send the pairs I gave you as a JSON object". I will add a chained json() call that marks the request as carrying its params as a JSON body. build() then serialises PARAMS at that moment.

I build the body in build() rather than inside json() itself because params calls can follow json() in a chain. A caller writing params("id", 1).json().params("name", "x") reasonably expects both keys in the body. Serialising at build time makes the order of json() relative to params irrelevant. raw() stays eager as it is, because its input is already final text.

json() and raw() both decide the body, so they need a clear rule when both are called. I make the later call win. json() clears mBody and sets a new boolean, isJsonBody. raw() stores its body as before and resets isJsonBody to false. That matches the existing rule that calling a setter again replaces its earlier value, and it needs no exception. The mBody comment stays true: only raw() stores a body in mBody, while json() only clears it. I extend it to say that the JSON body is built in build() and never stored there. While touching raw(), I move the media type into a JSON_TYPE constant so raw() and build() cannot drift apart. The parsed value is the same string as before, so raw() produces exactly the same body.

In JSON mode, build() passes RequestClient a fresh, empty WeakHashMap instead of PARAMS. The values already travel in the body. RequestClient probably either appends non-empty params to the request or refuses a body together with params. In both cases sending them twice would be wrong, and this still has to be checked against RequestClient's post and put paths. Handing over a fresh map also means the existing comment stops being true in that branch: later params calls no longer reach a client built in JSON mode, because the body is already text. I reword that comment so it applies only to the non-JSON path, which still hands over the map itself exactly as before.

For the serialisation itself I considered org.json, which ships with Android. Two things argue against it. In local JVM unit tests the platform classes are stubs, so a builder that depends on JSONObject could not be exercised without a device or extra test libraries. JSONObject's handling of arbitrary objects and of non-finite numbers is also something I would have to document anyway. A small writer of about a hundred lines is fully under our control: writeJson, writeObject, writeNumber and writeString, all private static. It uses only StringBuilder, Map and java.lang.reflect.Array, so I add imports for Map and Array.

The value rules are these. null is written as null. A Boolean is written as true or false. A Number is written with its toString(). A Map becomes an object whose keys pass through String.valueOf. An Iterable becomes an array. Any Java array, including primitive arrays, becomes an array through Array.getLength and Array.get. Everything else, CharSequence included, becomes a JSON string of its toString(). Double.toString and BigDecimal.toString can produce forms like 1.0E10 or 1E+10, and both are valid JSON numbers. NaN and the infinities are not, so a Float or Double holding one of them throws IllegalArgumentException from build(). Emitting invalid JSON silently would be worse.

String escaping covers the double quote and the backslash, plus the short forms for newline, carriage return, tab, backspace and form feed. Every other character below 0x20 becomes a \u escape with four lowercase hex digits. I build that with Integer.toHexString and zero padding rather than String.format, so the default locale cannot influence it. All other characters at or above 0x20 are appended unchanged. The body is declared as UTF-8, so non-ASCII text needs no escaping.

Take params("id", 1).params("name", "a\"b") followed by build() as an example. Today the request carries two params and no body. With json() inserted anywhere in that chain, RequestClient receives an empty params map and a body of {"id":1,"name":"a\"b"}. The two keys may appear in either order, since WeakHashMap has no defined iteration order and JSON objects are unordered. A second example is params("ids", Arrays.asList(1, 2)).json(), which gives {"ids":[1,2]}. An int array new int[]{1, 2} gives the same result. A value of "line1\nline2" comes out as "line1\nline2" with a literal backslash-n in the text.

There are some edge cases. WeakHashMap accepts a null key. String.valueOf writes such a key as "null", and the same rule applies to nested maps. A key whose referent has been collected has already dropped out of the WeakHashMap, so the entry iteration simply never sees it. A map or list that contains itself would recurse until the stack overflows. I do not guard against that, since such structures are not meaningful request payloads. json() with no params at all yields {}, which is a legitimate empty JSON object.

Callers that never call json() see no difference. isJsonBody defaults to false, and the non-JSON branch of build() calls the RequestClient constructor with exactly the same arguments as today, mBody and PARAMS included. raw() still stores the same body, and params, file, loader and tag are untouched. I also update the file's header comment, because it lists raw() as the only source of a JSON body and describes how fields reach RequestClient.

Tests should pin down several things. A json() body contains every param set before and after the json() call. String escaping of quotes, backslashes and control characters must be exact. Nested maps, lists and primitive arrays must serialise correctly. NaN must make build() throw. raw() after json() must send the raw text, and json() after raw() must send the params. The client must receive an empty params map in JSON mode and the builder's own map otherwise. Most of this can be checked by reading the RequestBody's content type and writing the body into a buffer.

@@ -3,7 +3,9 @@
  * value and returns this same builder, and build() hands every stored value to a new
  * RequestClient. Calling a setter again replaces its earlier value, except params, which add to a
  * single map where a repeated key keeps the last value. raw() turns its text into a JSON request
- * body as soon as it is called. Fields that are never set reach RequestClient as null, false or 0.
+ * body as soon as it is called, while json() asks build() to turn the params collected by then
+ * into a JSON request body instead; whichever of the two is called last decides the body. Fields
+ * that are never set reach RequestClient as null, false or 0.
  */
 package com.gallavik.btmandroid.core.net;
 
@@ -15,6 +17,8 @@
 import com.gallavik.btmandroid.core.net.callback.ISuccess;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
@@ -32,10 +36,16 @@
     private ISuccess mISuccess = null;
     private IFailure mIFailure = null;
     private IError mIError = null;
-    /**
-     * Only raw() sets this, so it stays null unless a raw body was given.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    /**
+     * Only raw() sets this, so it stays null unless a raw body was given. A body asked for by
+     * json() is built in build() and never stored here.
      */
     private RequestBody mBody = null;
+    /**
+     * Set by json() and cleared by raw(), so the later of the two decides the body.
+     */
+    private boolean isJsonBody;
     private Context mContext = null;
     /**
      * Defaults to false, so no loader is asked for unless loader() is called.
@@ -107,8 +117,21 @@
 
     public final RequestClientBuilder raw(String raw) {
         // The body is built immediately with the content type application/json;charset=UTF-8, and
-        // a second raw call replaces it.
-        this.mBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), raw);
+        // a second raw call replaces it. It also replaces a body asked for earlier by json().
+        this.mBody = RequestBody.create(JSON_TYPE, raw);
+        this.isJsonBody = false;
+        return this;
+    }
+
+    /**
+     * Sends the params as one JSON object in the request body instead of as separate params. The
+     * body is built in build(), so params set after this call are included too. Values may be
+     * null, Boolean, Number, Map, Iterable or arrays, nested in any way; any other value is written
+     * as the JSON string of its toString(). A later raw() call replaces this body.
+     */
+    public final RequestClientBuilder json() {
+        this.mBody = null;
+        this.isJsonBody = true;
         return this;
     }
 
@@ -151,9 +174,117 @@
      * @return
      */
     public final RequestClient build() {
-        // The map itself is handed over, so later params calls on this builder change what it
-        // holds.
+        if (isJsonBody) {
+            // The params are read now and travel only in the body, so the client gets an empty
+            // map and later params calls on this builder no longer reach it.
+            final StringBuilder json = new StringBuilder();
+            writeJson(json, PARAMS);
+            final RequestBody body = RequestBody.create(JSON_TYPE, json.toString());
+            return new RequestClient(mUrl, new WeakHashMap<String, Object>(), mDownloadDir, mExtension, mName,
+                    mIRequest, mISuccess, mIFailure, mIError, body, mFile, mContext, isShowLoader, TAG);
+        }
+        // Without json() the map itself is handed over, so later params calls on this builder
+        // change what it holds.
         return new RequestClient(mUrl, PARAMS, mDownloadDir, mExtension,mName,mIRequest, mISuccess, mIFailure, mIError, mBody,
                 mFile, mContext,isShowLoader,TAG);
     }
+
+    private static void writeJson(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean) {
+            out.append(value.toString());
+        } else if (value instanceof Number) {
+            writeNumber(out, (Number) value);
+        } else if (value instanceof Map) {
+            writeObject(out, (Map<?, ?>) value);
+        } else if (value instanceof Iterable) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                writeJson(out, item);
+            }
+            out.append(']');
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                writeJson(out, Array.get(value, i));
+            }
+            out.append(']');
+        } else {
+            writeString(out, value.toString());
+        }
+    }
+
+    private static void writeObject(StringBuilder out, Map<?, ?> map) {
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            writeString(out, String.valueOf(entry.getKey()));
+            out.append(':');
+            writeJson(out, entry.getValue());
+        }
+        out.append('}');
+    }
+
+    private static void writeNumber(StringBuilder out, Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("JSON cannot hold the number " + number);
+            }
+        }
+        out.append(number.toString());
+    }
+
+    private static void writeString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        final String hex = Integer.toHexString(c);
+                        out.append("\\u").append("0000".substring(hex.length())).append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
